The delete-group confirmation screen sends back an empty result intent, so the screen that launched it learns only whether the user said yes or no, not which group the answer is about. A caller that shows this prompt for different groups has to remember the name itself. The result should report the group name back in both the confirmed and the cancelled case.

Today onCreate reads the group name from the launching intent's extras under the "groupName" key and keeps it in a final local. The yes listener passes it to tournamentPlayersModel.deleteGroup, then builds a fresh Intent, calls setResult with RESULT_OK and finishes. The no listener builds its own fresh Intent, sets RESULT_CANCELED and finishes. Neither intent gets any extras, which the header comment states outright: the caller knows only which button was pressed. So the one piece of context the prompt was started with is lost on the way back, and a caller handling the result has to keep its own record of which group it asked about.

I want both results to carry the group name under the same "groupName" key it arrived with. Reusing the incoming key means a caller that already builds the launch intent with that string can read the answer with the same string and needs nothing new to learn. Because both listeners now do the same three steps with only the result code differing, I fold them into one private helper, finishWithResult, that builds the intent, puts the extra, sets the result and finishes. I could have added a putExtra line to each listener and left the duplication, but then the two paths can drift apart again; the helper keeps them identical apart from the code. I am not adding a public constant for the key: the key is already a bare literal on the reading side, and a constant would be a separate tidy-up that the task does not ask for.

Edge cases are few. The extras read still throws if the launching intent has no extras, exactly as now, so by the time a button is pressed the bundle existed. If the bundle lacks the key, groupName is null and putExtra stores a null string, so the caller reads null back, which is no worse than the absent extra it gets today. Existing callers that ignore the result data keep working, since the result codes and the delete call are unchanged and only an extra is added. The dependency injection entry points only touch the injected field, which stays as it is. The header comment and the comment above the extras read both describe the old behaviour and need rewording.

For example, launching with groupName "Friday League" and pressing yes currently gives RESULT_OK with an intent whose getStringExtra("groupName") is null; afterwards it is "Friday League", and the model still received deleteGroup("Friday League"). Pressing no currently gives RESULT_CANCELED with no extras; afterwards RESULT_CANCELED with "groupName" set to "Friday League", and deleteGroup is still not called.

A test should pin exactly those two cases: the result code per button, the echoed name in both, and that the model's deleteGroup is called only on yes.

@@ -2,7 +2,8 @@
  * Confirmation screen for deleting a saved player group. The group name arrives as the "groupName"
  * intent extra. The yes button deletes the group through TournamentPlayersModel and returns
  * RESULT_OK, and the no button returns RESULT_CANCELED without touching the model. Both results
- * carry an empty intent, so the caller knows only which button was pressed.
+ * carry the group name back under the same "groupName" extra, so the caller knows which group the
+ * answer refers to as well as which button was pressed.
  */
 package com.misatix.winter_orb.features.tournament;
 
@@ -40,16 +41,15 @@
         ((DaggerBaseApplication) getApplication()).getLegacyComponent().inject( this );
 
         // The launching intent must carry extras, because getExtras() returns null otherwise and
-        // this line would throw. The value is final so the yes listener can capture it.
+        // this line would throw. The value is final so both listeners can capture it and hand it
+        // back in the result.
         final String groupName = getIntent().getExtras().getString( "groupName" );
 
         noGoBackBtn = ( Button ) findViewById( R.id.noGoBackBtn );
         noGoBackBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                Intent resultIntent = new Intent();
-                setResult( Activity.RESULT_CANCELED, resultIntent );
-                finish();
+                finishWithResult( Activity.RESULT_CANCELED, groupName );
             }
         } );
 
@@ -58,13 +58,23 @@
             @Override
             public void onClick( View v ) {
                 tournamentPlayersModel.deleteGroup( groupName );
-                Intent resultIntent = new Intent();
-                setResult( Activity.RESULT_OK, resultIntent );
-                finish();
+                finishWithResult( Activity.RESULT_OK, groupName );
             }
         } );
 
 
+    }
+
+    /**
+     * Returns the given result code to the caller with the group name echoed back under the same
+     * "groupName" key it arrived with, so a caller can tell which group the answer refers to, then
+     * closes the screen.
+     */
+    private void finishWithResult( final int resultCode, final String groupName ) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra( "groupName", groupName );
+        setResult( resultCode, resultIntent );
+        finish();
     }
 
     @Override
